Startup accepts whatever the settings file holds and only fails later, one piece at a time. A missing DEBUG key crashes startup with a NullPointerException. A bad or missing port still loads the supernode and centroid files and starts the supernode thread, then skips only the server. A bad ping, timeout or range value breaks the threads that parse it later, far from the cause. Startup should check every required setting before the debugger or any thread starts, report each problem by key, and stop. A missing DEBUG key should simply mean the debugger stays off.

Right now `main` copies six properties straight into five public static fields and one local variable, and checks none of them. The only place that looks at a value is the DEBUG check, and it calls `equals` on the result of `getProperty`. When that key is absent this is a NullPointerException, and nothing catches it, so `main` dies with a stack trace before the supernode file is even opened. The comment above that line admits the key must be present. That is a trap rather than a rule.

The numeric settings are worse because their failures come late and in other places. The port is only parsed in the server launch block. A value like "9000x" throws there, and the stack trace is printed. By then the supernode and centroid files have loaded and SuperNodeCommunicationThread is already running, sending `name&9000x` to the supernodes. CheckNeighborhood starts anyway. The result is a half-started node that advertises a port nobody listens on.

The other values are parsed elsewhere. The supernode thread parses `pingTime` for its sleep. The communication thread parses `timeout` with `Integer.parseInt` for `setSoTimeout`, and CheckNeighborhood parses it with `Long.parseLong`. NeighborStateDB parses `rangeinMiles` with `Double.parseDouble`, and the field comment says a bad value just makes ReturnNeighbors return null. So a typo in any of them shows up as a thread dying or neighbours silently disappearing, with nothing tying it back to the settings file.

I want all of this decided in one place, before anything with side effects happens. Each required value gets read through a small helper. The helper trims surrounding whitespace, which `Properties` keeps at the end of a line. It records "Setting <key> is missing" when the key is absent or blank. Then the four numeric values are checked with the same parsers their consumers use, within the ranges those consumers accept.

Ping and timeout must be whole numbers from 0 up to `Integer.MAX_VALUE`. A negative sleep or socket timeout throws, and `Integer.parseInt` is the stricter of the two timeout parsers. The port must be from 1 to 65535. `ServerSocket` rejects anything above that, and 0 would bind an ephemeral port while the node still sends "0" to the supernodes. The range must parse as a double, must not be NaN and must not be negative, since a negative distance can never match.

All problems are collected before anything is reported, not just the first one. Each is printed through `debugPrinter.printLine`, followed by a line pointing at ApplicationSettings.properties, and then `main` returns. This happens before the debugger opens and before either XML file is read. That matches how the existing properties and XML failures end startup. A user with three bad keys sees all three at once instead of fixing them one run at a time.

I am not turning the fields into ints or doubles, though it looks tempting. Other code reads them as strings and parses them itself, and tests assign strings such as "9000", "50" and "500" directly. Changing the types would break all of that. The fields stay strings, and for valid input they hold the same text as before. The only difference is that surrounding whitespace is now trimmed away, so " 9000 " becomes usable where it used to throw. The field comment on `rangeinMiles` also needs correcting. It is now checked at startup, and only a value assigned later can still make ReturnNeighbors return null.

For DEBUG, I flip the comparison to `Constants.PROPERTIES_TRUE.equals(...)`. A missing key then reads as "off", and only the exact text TRUE still turns the debugger on. I leave that value untrimmed and case-sensitive so that nothing that enables it today behaves differently. Running without the debugger is already a normal state, with `debugSuper` left null, so no new case appears for the code that reads it.

Several comments become false and need rewriting. The header now has to say that an unusable setting also ends startup, before the debugger. The comment in the XML block claims a missing SUPERNODES or CENTROIDS key reaches that catch as a null path. That is no longer true: both keys are reported earlier, so a failure there now comes from the files themselves. The server block comment blames a missing or non-numeric port. The port is now known to be valid, but the bind can still fail, for example when the port is in use. In that case only the server thread is skipped and CheckNeighborhood still launches, exactly as before.

Here are two worked examples. First, a file whose port key reads "9000x" and whose ping key is absent. Today the supernodes load, the supernode thread starts and probably dies on `Integer.parseInt(null)`, the server launch throws NumberFormatException, and CheckNeighborhood runs. With the new lines, startup prints "Setting <ping key> is missing" and "Setting <port key> must be a whole number but is 9000x", then the summary line, and returns. No file is loaded and no thread starts. Second, a file with every key valid but no DEBUG line. Today it crashes on the `equals` call. Now it loads both XML files and starts all three threads with the debugger off.

One edge case needs care: a missing key must not also produce a second "must be a number" message. So each check helper skips null or blank values, which have already been reported. The helpers need `List` and `ArrayList`, so those imports come in. Everything else they use is already in the file or in `java.lang`.

A test should pin down three things. First, a missing DEBUG key no longer throws. Second, a non-numeric or out-of-range port, ping, timeout or range stops startup before any thread starts. Third, several problems are all reported in one run. The existing test that calls `Main.main(new String[0])` probably relies on a properties file with every key filled in. That still has to be checked, because a file that used to start partway will now stop at validation.

@@ -3,7 +3,8 @@
  * debugger, fills the supernode and centroid data from their XML files, then starts the supernode,
  * server and neighborhood threads in that order. Other code reads the static fields; for example
  * NeighborStateDB parses rangeinMiles for its distance check. A failure to read the properties or
- * either XML file ends startup before any thread starts. Once the threads are being launched, each
+ * either XML file, or a missing or unusable setting, ends startup before any thread starts and
+ * before the debugger opens. Once the threads are being launched, each
  * failure is only printed and the next launch still runs.
  */
 package gardalia;
@@ -22,6 +23,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import structures.Constants;
@@ -44,8 +47,8 @@
 	 */
 	public static NeighborStateDB neighbors = CoreDatabase.neighbors;
 	/**
-	 * Kept as text and parsed on each ReturnNeighbors call, so a non-numeric value makes that call
-	 * return null.
+	 * Checked at startup, but still kept as text and parsed on each ReturnNeighbors call, so a
+	 * non-numeric value assigned after startup makes that call return null.
 	 */
 	public static String rangeinMiles = "";
 	public static String superNodeFile = "";
@@ -65,20 +68,33 @@
 			return;
 		}
 		
-		rangeinMiles = properties.getProperty(Constants.PROPERTIES_RANGE);
-		superNodeFile = properties.getProperty(Constants.PROPERTIES_SUPERNODES);
-		String centroidfileName =properties.getProperty(Constants.PROPERTIES_CENTROID_FILES);
-		pingTime = properties.getProperty(Constants.PROPERTIES_PING);
-		port_no = properties.getProperty(Constants.PROPERTIES_PORT_NO);
-		timeout = properties.getProperty(Constants.PROPERTIES_TIMEOUT);
-		// The DEBUG key must be present, and only the exact text TRUE turns the debugger on.
-		if(properties.getProperty(Constants.PROPERTIES_DEBUG).equals(Constants.PROPERTIES_TRUE)){
+		//Check every required setting before anything starts
+		List<String> problems = new ArrayList<String>();
+		rangeinMiles = readSetting(properties, Constants.PROPERTIES_RANGE, problems);
+		superNodeFile = readSetting(properties, Constants.PROPERTIES_SUPERNODES, problems);
+		String centroidfileName = readSetting(properties, Constants.PROPERTIES_CENTROID_FILES, problems);
+		pingTime = readSetting(properties, Constants.PROPERTIES_PING, problems);
+		port_no = readSetting(properties, Constants.PROPERTIES_PORT_NO, problems);
+		timeout = readSetting(properties, Constants.PROPERTIES_TIMEOUT, problems);
+		checkDecimal(Constants.PROPERTIES_RANGE, rangeinMiles, problems);
+		checkWholeNumber(Constants.PROPERTIES_PING, pingTime, 0, Integer.MAX_VALUE, problems);
+		checkWholeNumber(Constants.PROPERTIES_PORT_NO, port_no, 1, 65535, problems);
+		checkWholeNumber(Constants.PROPERTIES_TIMEOUT, timeout, 0, Integer.MAX_VALUE, problems);
+		if(!problems.isEmpty()){
+			for(String problem : problems){
+				debugPrinter.printLine(problem);
+			}
+			debugPrinter.printLine("Settings are not valid. Check ApplicationSettings.properties");
+			return;
+		}
+		// A missing DEBUG key leaves the debugger off; only the exact text TRUE turns it on.
+		if(Constants.PROPERTIES_TRUE.equals(properties.getProperty(Constants.PROPERTIES_DEBUG))){
 			debugger1.main(args);
 		}
 		//Populate the supernode and centroid information
 		try{
-			// A missing SUPERNODES or CENTROIDS key gives a null path, which throws here and lands
-			// in the catch below.
+			// Missing SUPERNODES or CENTROIDS keys are reported above, so a failure here comes
+			// from reading the files themselves and lands in the catch below.
 			File file = new File(superNodeFile);
 			NeighborsSuperNodeReader neighborRead = new NeighborsSuperNodeReader();
 			neighborRead.ExtractFromFile(file);
@@ -102,9 +118,9 @@
 		}
 		//Launch a server on the configured port
 		try{
-			// The socket is stored in StaticSocket so that other code can reach it. A missing or
-			// non-numeric port throws before the server thread starts, but CheckNeighborhood still
-			// launches.
+			// The socket is stored in StaticSocket so that other code can reach it. The port was
+			// checked at startup, but binding can still fail, for example when the port is taken;
+			// then the server thread does not start, but CheckNeighborhood still launches.
 			StaticSocket.setServSock(new ServerSocket(Integer.parseInt(port_no)));
 			communicationThread thread = new communicationThread(StaticSocket.getServSock());
 			thread.start();
@@ -119,4 +135,50 @@
 			ex.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Returns the trimmed value of a setting, or records a problem when the key is missing or blank.
+	 */
+	private static String readSetting(Properties properties, String key, List<String> problems){
+		String value = properties.getProperty(key);
+		if(value == null || value.trim().isEmpty()){
+			problems.add("Setting " + key + " is missing");
+			return value;
+		}
+		return value.trim();
+	}
+	
+	/**
+	 * Records a problem when a present setting is not a whole number between min and max.
+	 */
+	private static void checkWholeNumber(String key, String value, int min, int max, List<String> problems){
+		if(value == null || value.trim().isEmpty()){
+			return;
+		}
+		try{
+			int number = Integer.parseInt(value);
+			if(number < min || number > max){
+				problems.add("Setting " + key + " must be between " + min + " and " + max + " but is " + value);
+			}
+		}catch(NumberFormatException ex){
+			problems.add("Setting " + key + " must be a whole number but is " + value);
+		}
+	}
+	
+	/**
+	 * Records a problem when a present setting is not a number of zero or more.
+	 */
+	private static void checkDecimal(String key, String value, List<String> problems){
+		if(value == null || value.trim().isEmpty()){
+			return;
+		}
+		try{
+			double number = Double.parseDouble(value);
+			if(Double.isNaN(number) || number < 0){
+				problems.add("Setting " + key + " must be zero or more but is " + value);
+			}
+		}catch(NumberFormatException ex){
+			problems.add("Setting " + key + " must be a number but is " + value);
+		}
+	}
 }
